On a trailer page, the tablet action row has a button that takes the viewer to the parent movie. Today it appears only if the page also carries a trailer item, even though its tap uses only the parent link. A trailer page with a parent link but no trailer item therefore offers no way to the movie. Conversely, the button is drawn when its link is missing, and tapping it does nothing. The button should appear exactly when it has somewhere to go, on trailer and movie pages alike, and should follow the page being shown if that changes.

The button has two roles. When `isTrailer()` is true its label is `key_go_to_movie`, and in every other case it is `key_trailer`. The tap follows the same split: `navigateToTrailerLink` uses `viewModel.parentLink` on a trailer page and `item.cardLink` otherwise. The decision to draw the button follows neither role. It rests on `getTrailerForDisplay`, which returns the `trailer` property for a trailer or movie page and null for anything else.

That mismatch is the cause of both faults. On a trailer page the item returned by `getTrailerForDisplay` is passed down and then never read, because the first branch of the handler only looks at `parentLink`. Its presence still gates the button. On a movie page the item is the right thing to look at, but only its `cardLink` matters to the tap, and nobody checks that link until the finger is already down.

Take a trailer page with `trailer` null and `parentLink` set to "movie/42". At present `getTrailerForDisplay` gives null, the `gotTrailer?.apply` block is skipped, and the viewer gets no button although the destination is known. With visibility resting on the destination, the lookup gives "movie/42", the button is drawn with the go-to-movie label, and a tap sends a `NavigationEvent` with that uri and the view model as its source.

Now take a movie page whose `trailer` is non-null but whose `cardLink` is null. At present the item is non-null, so the button is drawn, and the tap reaches `if (uri == null) return` and ends with no event. Under the new rule the destination is null and no button is built. An ordinary movie page with a `cardLink` of "trailer/7" behaves the same before and after: the button is there and the tap navigates to "trailer/7".

So I want one function that answers where this button leads, and I want both the row and the tap to ask it. `getTrailerDestination` returns `parentLink` for a trailer page, the trailer's `cardLink` for a movie page, and null for any other page. The row draws the button when the answer is not null. `navigateToTrailerLink` uses the same answer as the uri. With one source for both, the two decisions cannot drift apart again the way they have here.

A smaller repair would be to keep `getTrailerForDisplay` and add link checks around the button in the row. That would repeat the trailer-or-movie choice in a second place, and it would still need a special case for a trailer page without an item, since the composable demands a non-null `VideoItem`. Passing the resolved link down to the button is another possibility, but the button needs the view model anyway for its label and for the event source, so resolving from the view model at tap time keeps the parameter list shorter and reads the link as it stands at that moment.

Once the destination comes from the view model, the `item` parameter has no job left. I drop it from `CBtnActionMovieTrailer` and from `navigateToTrailerLink`, both private, and the `VideoItem` import goes with it. The order of the checks stays as it is now, with `isTrailer()` tested first, so a view model that somehow satisfied both predicates would still go to its parent link.

The remembered state needs a key as well. The present `remember` has none, and its own comment admits that a later view model keeps the trailer resolved from the first one. That is awkward now, and it would undermine the new rule: the row could decide from the old page while the tap navigates from the new one. If the first view model has a destination and the second has none, an unkeyed state would leave a dead button in place. Keying on `viewModel` makes the visibility belong to the same page as the label and the tap.

I keep `derivedStateOf` inside that `remember`, as the row does for the trailer today, and let it hold only a boolean. A link that changes from one non-null value to another then does not by itself make the row rebuild, which is fine because the tap resolves the link afresh. One thing still has to be checked: whether `parentLink` and `trailer` are backed by observable state. If a link can arrive late through a plain property, the derived value will not notice it on its own. The present lookup of `trailer` has that same limit, but it matters a little more once `parentLink` decides visibility.

I leave the return type of `getTrailerDestination` to inference. Both links already go into the same `uri` parameter of `NavigationEvent`, so they are probably the same nullable type, and since the function is private the inferred type does not leak into any public signature. The null check before the callback stays in `navigateToTrailerLink`, because the link could disappear between the drawing and the tap. I do not add a rule for blank links: a blank but non-null link counts as a destination today and continues to.

Several comments become false and have to move with the code. The note on the unkeyed `remember`, the one explaining `apply`, and the one saying that the tap receives the resolved trailer item all describe the old arrangement. The remark that the row starts with your list when there is no trailer also needs rewording, since a trailer page can now show the button without one. The opening summary should speak of the trailer button, not of a trailer.

A test should pin down the grid of page kind and link. A trailer page with a parent link and no trailer item shows the button and navigates to the parent link; a trailer page without a parent link shows none, even with a trailer item present. A movie page shows the button only when its trailer has a `cardLink`. A page that is neither shows none. One more case should swap a view model that has a destination for one that lacks it and expect the button to vanish.

@@ -1,7 +1,7 @@
 /*
  * Draws the tablet row of action buttons for a movie description card and turns each tap into an
  * event object for one nullable action callback. The public composable works out autoplay mode,
- * whether a trailer is shown and the like/dislike state, then lays out the watch, trailer,
+ * whether the trailer button is shown and the like/dislike state, then lays out the watch, trailer,
  * your-list, share and rating buttons. Private composables build each button's label and icon, and
  * plain functions build the events. No event is sent when action is null, and each handler except
  * watch sends nothing when the guid, url or link it needs is null.
@@ -25,7 +25,6 @@
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.VideoPageMode
 import it.mediaset.rtiuikitcore.VideoPageModeInfo
-import it.mediaset.rtiuikitcore.model.graphql.item.VideoItem
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.recyclerview.NavigationEvent
 import it.mediaset.rtiuikitmplay.R
@@ -68,9 +67,10 @@
     // Keyed on videoMode, so a later videoMode with a different type updates inAutoplayMode on
     // recomposition.
     val inAutoplayMode by remember(videoMode) { derivedStateOf { videoMode.isAutoPlayMode() } }
-    // Unkeyed: a new viewModel instance passed later keeps the trailer resolved from the
-    // first one.
-    val gotTrailer by remember { derivedStateOf { viewModel.getTrailerForDisplay() } }
+    // Keyed on viewModel, so the trailer button follows the same page that its tap navigates from.
+    val hasTrailerDestination by remember(viewModel) {
+        derivedStateOf { viewModel.getTrailerDestination() != null }
+    }
     // These are State objects tied to the view model's guid, and their values are read below as
     // remember keys, so a change in either one recomposes the rating control.
     val isLiked = viewModel.guid.rememberIsLiked()
@@ -81,7 +81,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // In autoplay mode the watch button is left out, so the row starts with the trailer
-        // button, or with your list if there is no trailer.
+        // button, or with your list if the trailer button is missing too.
         if(!inAutoplayMode) {
             CBtnActionWatch(
                 modifier = Modifier.padding(end = 16.dp),
@@ -90,15 +90,14 @@
                 videoMode = videoMode
             )
         }
-        // apply makes the resolved VideoItem the receiver, so the trailer button is built only
-        // when getTrailerForDisplay returned a non-null item.
-        gotTrailer?.apply {
+        // The button is built only when getTrailerDestination finds a link, which is also the link
+        // that a tap opens.
+        if(hasTrailerDestination) {
             CBtnActionMovieTrailer(
                 modifier = Modifier.padding(end = 16.dp),
                 action = action,
                 schema = schema,
-                viewModel = viewModel,
-                item = this
+                viewModel = viewModel
             )
         }
         CBtnActionYourList(
@@ -165,11 +164,10 @@
     modifier: Modifier,
     action: ((event: Any?) -> Unit)?,
     schema: ColorSchema,
-    viewModel: MovieDescriptionContainerViewModel,
-    item: VideoItem
+    viewModel: MovieDescriptionContainerViewModel
 ) {
     // On a trailer page the label offers to go to the movie; on any other page it offers the
-    // trailer. navigateToTrailerLink makes the same choice when it picks the destination.
+    // trailer. getTrailerDestination makes the same choice when it picks the link.
     val cta = ButtonDataBundle(
         text = stringResource(
             if (viewModel.isTrailer())
@@ -179,15 +177,15 @@
         ),
         icon = R.drawable.ic_play_list
     )
-    // The tap is handed to navigateToTrailerLink, which gets both the view model and the resolved
-    // trailer item because the destination depends on which page is shown.
+    // The tap is handed to navigateToTrailerLink, which resolves the destination from the view
+    // model at tap time.
     LeftIconButton(
         modifier = modifier,
         cta = cta,
         size = Viewport.L,
         schema = LeftIconButtonColors.SECONDARY,
         action = {
-            navigateToTrailerLink(viewModel, item, action)
+            navigateToTrailerLink(viewModel, action)
         }
     )
 }
@@ -295,51 +293,32 @@
     this is AutoPlayMode
 
 /**
- * Returns the trailer only when the view model is a trailer or a movie; otherwise it returns null
- * and the trailer button is hidden. It can still return null when both checks pass but trailer
- * itself is null.
- */
-private fun MovieDescriptionContainerViewModel.getTrailerForDisplay(): VideoItem? {
-    val value = this.trailer
-    return if (
-        isTrailer() ||
-        this.isMovie()
-    ) {
-        value
-    } else {
-        null
-    }
-}
-
-/**
- * On a trailer page this navigates to the view model's parentLink; otherwise it navigates to the
- * trailer item's cardLink. If the chosen link is null it returns without any event.
+ * Returns the link behind the trailer button, or null when the button has nowhere to go and is
+ * hidden. A trailer page leads to its parentLink, with or without a trailer item of its own; a
+ * movie page leads to the cardLink of its trailer. Any other page has no destination.
+ */
+private fun MovieDescriptionContainerViewModel.getTrailerDestination() = when {
+    isTrailer() -> parentLink
+    isMovie() -> trailer?.cardLink
+    else -> null
+}
+
+/**
+ * Navigates to the link chosen by getTrailerDestination. If that link is null it returns without
+ * any event.
  */
 private fun navigateToTrailerLink(
     viewModel: MovieDescriptionContainerViewModel,
-    item: VideoItem,
     callback: ((event: Any?) -> Unit)?
 ) {
-    if (viewModel.isTrailer()) {
-        viewModel.parentLink.let { uri ->
-            if (uri == null) return
-            callback?.invoke(
-                NavigationEvent(
-                    source = viewModel,
-                    uri = uri
-                )
-            )
-        }
-    } else {
-        item.cardLink.let { uri ->
-            if (uri == null) return
-            callback?.invoke(
-                NavigationEvent(
-                    source = viewModel,
-                    uri = uri
-                )
-            )
-        }
+    viewModel.getTrailerDestination().let { uri ->
+        if (uri == null) return
+        callback?.invoke(
+            NavigationEvent(
+                source = viewModel,
+                uri = uri
+            )
+        )
     }
 }
 
